On tablets, each duration chip's content width is set from the adapter's item width. If that width is still 0 or negative when rows are bound, the chips probably collapse, and nothing is logged. When the item layout is missing a required view, the exception gives only the bare view name. Both failures should leave a clear log entry that says which row, which width and which view.

The adapter binds a label bean into a FontRTextView and posts a gradient runnable to it. On tablets it also writes `itemWidth` straight into `rclContent.getLayoutParams().width`. The caller first sets `itemWidth` to 0 and later to a third of the screen width, less margins. If rows are bound before that second assignment, or if the width works out zero or negative, every chip gets a width of 0 or below. Inside an RLinearLayout root that probably collapses the content, and it happens silently. Nothing records which position was bound or what width it got, so a blank row of chips on a tablet gives no clue to its cause.

`createBinding` has a similar gap. It looks up `rcl_content` and then `duration_view`, and it throws a NullPointerException with the resource name of whichever lookup failed. That message says nothing about which layout was inflated or whether the first lookup succeeded. Crash reports for it are therefore harder to place than they need to be.

I want log output only, with no change to behaviour. On tablets I keep assigning `itemWidth` exactly as today. Clamping it or falling back to wrap_content would hide the caller's ordering problem and change layout results. Before the assignment I add a `Log.w` when `itemWidth <= 0`, with the position and the label title, and otherwise a `Log.d` with the applied width. The warning uses `<= 0` rather than `== 0` because negative values are also layout-param sentinels, MATCH_PARENT and WRAP_CONTENT, and would be just as wrong here. In `createBinding` I add a `Log.e` just before the existing throw, using the resource name already computed, the layout name and whether `rcl_content` was found. The exception type and its message stay exactly as they are, so callers catching or matching it see no difference. This needs an `android.util.Log` import and a `TAG` constant. I place the constant between the two methods, so it sits next to one of the changed regions rather than forming a separate one.

Some examples. On a tablet with `itemWidth` 0 and position 2, the row today gets width 0 with no trace. Afterwards it still gets width 0, and logcat shows "bindItemData: tablet itemWidth is 0 for position 2 (title=…), content width may collapse". With `itemWidth` 300, a debug line records 300 for that position. If `duration_view` is missing, the log now states that the `rcl_content` lookup succeeded, and then the same exception as before is thrown. On phones nothing new is logged in `bindItemData`.

There is little to test beyond behaviour staying the same. On a tablet, a width of 0 should still reach the layout params and should produce the warning. A layout missing `duration_view` should still throw the same "Missing required view with ID:" message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,19 @@
         ArrayList<PlayMessage> playMessages = CommonToolsUtils.playMessages;
         titleView.post(new ColorGradientRunnable(titleView, startColor, endColor));
         if (CommonToolsUtils.isTablet()) {
+            if (itemWidth <= 0) {
+                Log.w(TAG, "bindItemData: tablet itemWidth is " + itemWidth
+                        + " for position " + position + " (title=" + labelsBean.getTitle()
+                        + "), content width may collapse");
+            } else {
+                Log.d(TAG, "bindItemData: applying tablet itemWidth " + itemWidth
+                        + " for position " + position);
+            }
             ((ItemLevelDurationBinding) holder.binding).rclContent.getLayoutParams().width = itemWidth;
         }
     }
+
+    private static final String TAG = "DurationItemChildAdapter";
 
     @Override
     public ItemLevelDurationBinding createBinding(@NonNull @NotNull LayoutInflater inflater, @NonNull @NotNull ViewGroup parent) {
@@ -58,6 +69,8 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "createBinding: layout item_level_duration is missing view " + resourceName
+                + " (rcl_content found=" + (contentLayout != null) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
